The withdrawal screen always opens on goods withdrawal (商品提现). An entry point that is about commission has no way to open it on 佣金提现, so the user has to notice the wrong type and switch by hand before confirming.

Let a caller choose the starting type by passing the code used at submission, 1 for goods or 0 for commission, as a second int argument to startActivity or as an int extra named withdrawType. The label and the submitted type must agree with that choice. Existing calls, and any unrecognised code, must still open on goods.

The selected withdrawal type lives in one boolean, ischeckSHangp, which is initialised to true. initView then writes 商品提现 into tv_type unconditionally, so the screen always starts on goods, and only the popup moves it afterwards. The startActivity overload that takes just a Context sends a bare intent, so it carries no preference at all. The starting type is therefore a fixed decision of the screen, although the place that opens it may know better what the user came for.

The option belongs in the starting intent. This activity is already opened through static startActivity helpers, so one more overload with an int suits callers that use those, and a plain int extra also serves anything that builds its own intent. I prefer an int to a boolean because doSubmit already distinguishes the two types as 1 and 0. Reusing those codes means there is a single vocabulary, and a call site reads better with a named type than with a bare true or false.

Those codes are bare literals in doSubmit today. Once callers can pass them in, the value that selects the type and the value that doSubmit assigns have to be the same thing, so I give them public names, TYPE_COMMISSION for 0 and TYPE_GOODS for 1, and use the names in doSubmit as well. The numbers do not move, so type takes exactly the values it takes now, and the branch that picks between waitWithdraw and goodsWaitWithdraw keeps its meaning.

I read the extra in initView, right where the label is set, and not in the method that handles the intent. The label and the boolean have to be decided together, and I do not want the result to depend on the order in which the base class calls its hooks. With getIntent() in initView, ischeckSHangp is settled immediately before tv_type is written from it. The two cannot disagree at start-up, and the dialog and doSubmit, which read the same boolean, follow without further work.

Take an intent whose withdrawType is 0, with a cached waitWithdraw of 12345.0. Under the present lines the extra is ignored: tv_type reads 商品提现, ischeckSHangp stays true, and doSubmit sets type to 1 and takes the goods amount. Under the new lines initView sets ischeckSHangp to false and tv_type reads 佣金提现. If the user confirms without touching the popup, type is 0 and withdrawMoneyStr is "12345". An intent with withdrawType 1 gives 商品提现 and type 1, the same as today.

The fallback needs care. The extra defaults to TYPE_GOODS when it is absent, and I compare against TYPE_COMMISSION instead of testing for goods, so a stray code such as 7 also lands on goods. JumpAcivityUtils calls startActivity(mContext), which adds no extra, so that entry keeps its current behaviour. The new overload does not disturb the one taking an order id either: a null second argument can only match the String parameter. The new overload leaves the order id unset, just as the Context-only one does.

The choice applies only to the start. The popup can still change the boolean at any time, and nothing reads the extra again while the screen lives. If the system recreates the activity, the same intent is probably delivered again, so the screen returns to the type the caller asked for; a type the user picked by hand is not kept across that, which is no different from now. Two comments do become wrong, the one saying the first type is selected until the user picks the other, and the header's account of who writes ischeckSHangp, so both need to mention the intent.

Tests should pin down the starting label for four cases: no extra, TYPE_GOODS, TYPE_COMMISSION and an unknown code. For the commission case it is also worth confirming a withdrawal without opening the popup and checking that type ends up as 0 with the amount taken from waitWithdraw, because a correct label over a goods request would be the most harmful way to get this wrong. A last case should start on commission, pick goods in the popup, and check that the user's pick wins.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. Each time it resumes it fetches the withdraw account, shows four
  * balances and the payout account, and lets the user pick one of two withdrawal types from a
  * drop-down popup. The user then confirms a withdrawal in a dialog. The selected type lives in
- * ischeckSHangp: the popup writes it, and initCouponDialog and doSubmit both read it. The rates
+ * ischeckSHangp: initView sets it from the starting intent, the popup writes it afterwards, and
+ * initCouponDialog and doSubmit both read it. The rates
  * and pending amounts cached by doinitView feed the dialog's fee preview and the submitted amount,
  * and a successful submit reloads the account so the balances refresh in place.
  */
@@ -98,6 +99,22 @@
         context.startActivity(new Intent(context, MyWithdrawActivity.class));
     }
 
+    /**
+     * Withdrawal type codes, used both to choose the starting type and as the submitted type.
+     */
+    public static final int TYPE_COMMISSION = 0;
+    public static final int TYPE_GOODS = 1;
+
+    /**
+     * Opens the screen with the given type already selected; the user can still switch it in the
+     * popup. Any value other than TYPE_COMMISSION opens on goods. Leaves orderId null.
+     */
+    public static void startActivity(Context context, int withdrawType) {
+        Intent intent = new Intent(context, MyWithdrawActivity.class);
+        intent.putExtra("withdrawType", withdrawType);
+        context.startActivity(intent);
+    }
+
     private String orderId;
     /**
      * Pending amounts as the server sends them, in hundredths of the displayed value; the dialog
@@ -111,8 +128,9 @@
     }
     /**
      * ischeck is true while the type popup is showing and blocks reopening it; ischeckSHangp
-     * starts true, so the first type (submitted as type 1) is selected until the user picks the
-     * other one.
+     * is true while the first type (submitted as TYPE_GOODS) is selected. That is the default;
+     * initView clears it when the starting intent asks for TYPE_COMMISSION, and after that only
+     * the user's pick in the popup changes it.
      */
     private boolean ischeck = false;
     private boolean ischeckSHangp = true;
@@ -145,7 +163,14 @@
         rl_click_check_type.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         lblcenter.setText("提现管理");
-        tv_type.setText("商品提现");
+        // A missing or unknown type falls back to goods; the label is set from the same flag that
+        // the dialog and doSubmit read.
+        ischeckSHangp = getIntent().getIntExtra("withdrawType", TYPE_GOODS) != TYPE_COMMISSION;
+        if (ischeckSHangp) {
+            tv_type.setText("商品提现");
+        } else {
+            tv_type.setText("佣金提现");
+        }
         // 左上角返回
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,11 +378,11 @@
      */
     private void doSubmit() {
         if (ischeckSHangp) {
-            type = 1;
+            type = TYPE_GOODS;
         } else {
-            type = 0;
-        }
-        if (type == 0) {
+            type = TYPE_COMMISSION;
+        }
+        if (type == TYPE_COMMISSION) {
             withdrawMoneyStr = "" + (int) waitWithdraw;
         } else {
             withdrawMoneyStr = "" + (int) goodsWaitWithdraw;
